Make the back-in-stock card usable with a screen reader. Today it gives accessibility services no description of itself, and its product image is a separate clickable stop that does only what the card does.

The card should be announced as one item, with the name, prices, SKU name and subscribed date it currently shows, and that announcement should stay correct when the extra info arrives later. The image should no longer be a stop of its own. Delete and add-to-cart should also be available from the card, under the labels those controls already carry, but only while they can be used.

The card never says anything about itself to accessibility services. Its init block inflates the layout and sets a background color, and nothing there or at the end of `setup` and `bindExtraInfo` gives the card a content description. What a screen reader says is therefore left to its own heuristics for walking the child views.

The image makes this worse. `setup` calls `getImageView().setOnClickListener(ClickDispatcher(this))`, and setting a click listener makes a view clickable, so the image becomes a focus stop. `ClickDispatcher` calls `performClick()` on the card, so this stop does nothing that activating the card does not do. A user swiping through a long list meets an additional stop per item, probably without a useful label.

The text arrives in two steps. `setup` writes the name and the other product fields, while `bindExtraInfo` writes the subscribed date and the SKU name. `ChangeDispatcher` calls `bindExtraInfo` when it handles a store change, which can be well after `setup`. A description built only in `setup` would miss those two fields or keep old ones, so both functions have to refresh it.

I build the summary from the TextViews rather than from `ProductCardViewInfo` and the extra info object. The formatted price strings exist only in the views once the price formatter has run, and each binding function knows only its own half of the data. Reading the views gives both callers the same helper, with no copy of the bound data to keep in step. It also means that the summary says what the card displays.

Take a card whose name is "Rain Jacket", whose first price reads "$39", whose second price view is `GONE`, and whose extra info holds the SKU "Blue / M" and the date "2024/05/01". Today the card's `contentDescription` stays null after both calls, unless some other code sets it. With the summary it becomes "Rain Jacket, $39, Blue / M, 2024/05/01". If `skuName` is null, the SKU TextView is empty and the result is "Rain Jacket, $39, 2024/05/01", with no doubled comma.

Whether a text counts as displayed is decided by its own `visibility`, not by `isShown`. A card is often bound before it is attached to a window, and `isShown` is false for every child at that moment, so the summary would come out empty. If no text qualifies at all, I set the description to null rather than to an empty string, so that the screen reader can still fall back on its defaults.

A recycled card needs some thought. `setup` replaces everything except what `bindExtraInfo` sets, so between the two calls the SKU and date of the previous item can still be on screen. The summary then contains them too. I keep it that way, because speech and screen should agree, and the next `bindExtraInfo` call corrects both together. Clearing these fields earlier would be a visible change that this work does not call for.

For the image, `IMPORTANT_FOR_ACCESSIBILITY_NO` is the right strength. It removes the image view's own node but not its descendants, so any text inside that component remains reachable. Touch users notice nothing, because the click listener stays in place. I set the flag once in init, after inflation. The comment on the view fields says that views are read only after construction, so it has to change: a wrongly typed image view now fails while the card is being constructed.

On API 28 and later I also mark the card as screen-reader focusable, so it is a stop even without a click listener. Earlier versions have no such property, and there the card relies on being clickable or on having a description. The adapter probably sets a click listener on the card, but this still has to be checked, because activating the card does nothing without one.

Delete and add-to-cart are good candidates for custom accessibility actions. Both are TextViews, so the label can come from the control's own content description or, failing that, from its text, and no new string needs translating. The action id can be the view's own resource id, which is unique in the card and lies in the range that custom actions accept. If a control has neither a description nor text, the card offers no action for it and the control remains reachable as a child. Whether the delete icon has a usable label in the layout is worth checking.

I leave the favorite button out of these actions. It has a checked state, which its own node can report, whereas a card-level action has only a label and could not say whether the item is already a favorite. It stays a separate stop, as it is now.

An action is offered only while its control is visible, enabled and has a click listener. The enabled check matters because `bindExtraInfo` disables the cart button when `addShoppingCartEnable` is false. It has to be repeated when the action is performed, since `performClick()` on a disabled view still runs the listener. Suppose a user opens the actions menu while the button is enabled and the store then disables it: the card has to return false and leave the listener alone. Every other action id goes to `super`, so standard clicks and scrolling keep their handling.

I implement this by overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the card, not by installing an accessibility delegate. A list container may install its own delegate on item views, and a view holds only one. The overrides call `super`, so they work alongside such a delegate. They also look at the controls at the time of the query, so it does not matter whether listeners are attached before or after `setup`. The constructor and the signature of `bindExtraInfo` stay the same, so the adapter's `BackInStockProductCardView(context, null)` still compiles and works.

Tests should pin the summary after `setup` alone, after `bindExtraInfo`, with a null SKU, and with a `GONE` price view. They should check that the node info contains the cart action when the button is enabled and has a listener, and lacks it when it is disabled or hidden. Performing the cart action on a disabled button must return false without calling the listener, and on an enabled one it must call the listener once. The last check is that the image is not important for accessibility while clicking it still reaches the card.

@@ -6,12 +6,19 @@
  * `unbind` call first. The card then observes the shared `BackInStockViewModel` store through
  * `ObservableHelper`, with changes routed through a `ChangeDispatcher` wrapping this card. Call
  * `bindLifecycle` before updates are expected, and call `unbind` before the card is reused.
+ *
+ * For accessibility services the card is one item. Its content description is a summary of the
+ * texts it currently shows, refreshed by `setup` and `bindExtraInfo`. Its delete and add-to-cart
+ * controls are also offered as custom actions on the card itself.
  */
 package backinstock2
 
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.content.Context
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +60,10 @@
 
     /**
      * These initializers run before the init block inflates the layout, so the views are read
-     * through `.value` only in the getters, after construction. Each getter casts to a concrete
-     * type, so a mismatched view in the layout fails with `ClassCastException` on first access.
+     * through `.value` only in the getters, once the layout is inflated. Each getter casts to a
+     * concrete type, so a mismatched view in the layout fails with `ClassCastException` on first
+     * access. The init block already reads the image view, so a mismatch there fails during
+     * construction.
      */
     private val imageView = findView<View>(IdRes2.product_card_image)
     private val nameText = findView<View>(IdRes2.product_card_title)
@@ -69,8 +78,11 @@
 
     companion object {
 
+        // Placed between the parts of the spoken summary; screen readers pause at the comma.
+        private const val SUMMARY_SEPARATOR = ", "
+
         // Static so Java callers can use it without an instance. A null `skuName` leaves the SKU
-        // TextView empty.
+        // TextView empty, which also keeps the SKU out of the spoken summary.
         @JvmStatic
         fun bindExtraInfo(view: BackInStockProductCardView, info: BackInStockProductCardViewExtraInfo) {
             view.getSubscribedDate().text = info.subscribedDate
@@ -85,6 +97,9 @@
                 view.addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
                 view.addShoppingCartButton.isEnabled = false
             }
+            // The subscribed date and SKU name are part of the summary, and this call can come well
+            // after `setup`, so the summary is rebuilt here as well.
+            view.updateSpokenSummary()
         }
     }
 
@@ -96,6 +111,9 @@
         inflate(context, Layout2.product_card_back_in_stock_list, this)
 
         setBackgroundColor(context.getColor(ColorRes.cms_color_white))
+
+        // Reads the image view, so it has to stay after the inflation above.
+        setupAccessibility()
     }
 
     private fun getImageView(): ProductCardImageView {
@@ -120,6 +138,63 @@
 
     private fun getSubscribedDate(): TextView {
         return subscribedDate.value as TextView
+    }
+
+    /**
+     * Makes the card itself the stop for screen readers. The image is clickable, but its click only
+     * forwards to the card, so as a separate stop it would repeat the card. Only the image's own
+     * node is removed; anything nested inside it stays reachable.
+     */
+    private fun setupAccessibility() {
+        getImageView().importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Older versions have no such flag; there the card is a stop because it is clickable or has
+        // a content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the texts on the card, so that it says what the card
+     * displays. Hidden and empty texts are left out. With nothing to say the description is null,
+     * which leaves the screen reader to its defaults.
+     */
+    private fun updateSpokenSummary() {
+        // `visibility` is used instead of `isShown`, because a card can be bound before it is
+        // attached, and `isShown` is false for all its children then.
+        val parts = listOf(
+            getNameText(),
+            getPrice1Text(),
+            getPrice2Text(),
+            getSkuName(),
+            getSubscribedDate()
+        )
+            .filter { it.visibility == VISIBLE }
+            .map { spokenText(it) }
+            .filter { it.isNotEmpty() }
+
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Prefers the view's own content description over its text, as a screen reader does.
+     */
+    private fun spokenText(view: TextView): String {
+        val spoken = view.contentDescription ?: view.text
+        return spoken.toString().trim()
+    }
+
+    /**
+     * Controls that are also offered as actions on the card, in menu order. The favorite button is
+     * not among them, because an action has only a label and could not report the checked state.
+     */
+    private fun cardActionViews(): List<TextView> {
+        return listOf(getDeleteIcon(), addShoppingCartButton)
+    }
+
+    private fun isCardActionAvailable(view: TextView): Boolean {
+        return view.visibility == VISIBLE && view.isEnabled && view.hasOnClickListeners()
     }
 
     /**
@@ -141,6 +216,34 @@
 
     override val addShoppingCartButton: TextView
         get() = addShoppingCartButtonView.value as TextView
+
+    /**
+     * Offers each usable control as a custom action, with the control's view id as the action id.
+     * A control without a label is skipped, since the action would be announced without a name; it
+     * can still be reached as a child view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        for (view in cardActionViews()) {
+            val label = spokenText(view)
+            if (isCardActionAvailable(view) && label.isNotEmpty()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(view.id, label))
+            }
+        }
+    }
+
+    /**
+     * Runs a custom action as a click on its control; all other actions go to the default handling.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val view = cardActionViews().firstOrNull { it.id == action }
+            ?: return super.performAccessibilityAction(action, arguments)
+
+        // The control may have been disabled or hidden since the action was offered, and
+        // `performClick` runs the listener even on a disabled view.
+        return isCardActionAvailable(view) && view.performClick()
+    }
 
     /**
      * Uses the same `uniqueListId` both for the presenter and as the key of the card's own
@@ -167,7 +270,8 @@
 
     /**
      * Rebinds every visible field from `info`, so a recycled card shows no leftovers from its
-     * previous item except what `bindExtraInfo` sets.
+     * previous item except what `bindExtraInfo` sets. The spoken summary is rebuilt from the same
+     * views, so it contains those leftovers exactly as long as the screen does.
      */
     override fun setup(info: ProductCardViewInfo) {
         getNameText().text = info.name
@@ -193,7 +297,8 @@
 
         getImageView().setup(info.image)
 
-        // Assigning a new listener replaces the one from the previous `setup`.
+        // Assigning a new listener replaces the one from the previous `setup`. It serves touch
+        // only: screen readers skip the image and activate the card directly.
         getImageView().setOnClickListener(ClickDispatcher(this))
 
         val favoriteButtonStatus = info.favoriteButtonStatus
@@ -208,6 +313,9 @@
 
         addShoppingCartButton.visibility = if(info.isShowAddToCart){ VISIBLE } else { GONE }
 
+        // Comes last, because it reads the texts and visibilities set above.
+        updateSpokenSummary()
+
     }
 
 
